When the loader handles the recent list, it publishes the list only if it holds at least two items. That number is fixed inside the loader, so a screen that wants to show a single recent track cannot do so, and neither can a screen that only wants the section once there are more tracks. Let the code that builds the recent-list loader choose how short a list may be and still be published. A negative choice should be rejected as soon as the loader is built. Callers that choose nothing must keep today's limit of two, and live status loading must not change.

In mode 1, `invoke` takes the result of `repository.toTrackList()` and compares `recent.size` with the literal 2. If the size is 2 or more, the list goes into `listHolder` and `enabledState` becomes true. Otherwise the else branch sets `visibleState` to `0L`, copies `loadingState` into `delayState` and sets `resultsState` to true. The choice between these two outcomes rests on one number, and no constructor argument influences it.

That number is a presentation decision, not a property of the track list. Two is a sensible minimum for a row that looks empty with one entry, but a compact screen may be happy with a single track, and a wide one may want several. Because the loader writes straight into the caller's holders, the caller cannot correct the decision cleanly afterwards. When the list is too short, this branch does not write `recent` anywhere, so the caller gets the reset values and no sign of the one track that was found.

I want the limit to be a constructor argument of the mode 1 constructor, called `minimumItems`. Everything else that varies between users of this class already arrives through the constructor, and the class promises to keep no state between `invoke` calls. An immutable field fits that promise, while a setter would break it. Passing the limit to `invoke` would be worse, because mode 0 shares that function and has no list to measure.

The argument goes last and has a default value, so a construction that passes the existing seven arguments still compiles and still gets 2. I considered a third constructor that takes the extra number, but it would repeat the whole parameter list only to supply one value. The two existing constructors already differ in their number of holders, and an `Int` at the end of the longer one does not make any call ambiguous.

The field is a `val`, so both constructors have to assign it. Mode 0 never reads it, which is the same situation as `listHolder`, where the first constructor stores null. I could make the new field nullable too, but then the comparison would need another `!!` for no gain. Storing the ordinary default in mode 0 is harmless, and a comment on the field says why it is there. The value 2 is then needed in two places, so I give it a name, `DEFAULT_MINIMUM_ITEMS`, in a companion object. The constant stays private, because a caller who wants the default can simply leave the argument out.

Two inputs show the difference. Suppose `toTrackList()` returns one track. Today 1 >= 2 is false, so the holders are reset. With `minimumItems` set to 1, the comparison is 1 >= 1, so the single track is published and `enabledState` becomes true. Now suppose it returns four tracks and the caller asks for at least five. Today 4 >= 2 publishes the list, whereas 4 >= 5 is false and takes the reset branch. With the argument left out, both lists behave exactly as they do today.

Zero needs a decision. With `minimumItems` at 0 every list passes, including an empty one, so the reset branch can never run. That is a coherent request from a screen that draws its own empty state, so I allow it and say so in the constructor's KDoc and beside the comparison. A negative limit would behave exactly like 0 and can only be a mistake, so the constructor rejects it with `require`. Failing there points at the code that chose the number, while a check inside `invoke` would fail later, in a coroutine that may have been started somewhere else.

I leave the reset branch itself alone. It does not clear `listHolder`, so a list published by an earlier pass stays there when a later pass finds too few items. A higher limit could make that happen more often for callers that opt in, but whether they depend on it is something that would have to be checked in them, and changing it would alter results for callers that never touch the new argument.

Some comments need to follow the code. The note above the comparison speaks of two or more items and of zero or one item, which is only true for the default, so it has to be phrased in terms of `minimumItems`. The header says that mode 1 either publishes the list or resets several holders. That stays true, but it should also say what decides between the two, since this is now the caller's choice.

Tests should pin the boundary on both sides. With the argument omitted, one item resets and two items publish. With a limit of 1, one item publishes and an empty list resets. With a limit of 0, an empty list is published. A limit of -1 should throw `IllegalArgumentException` from the constructor, before any holder is written.

@@ -2,8 +2,9 @@
  * Runs one of two loading steps, chosen by which constructor built the object, and reads and
  * writes MutableValue holders that the caller passes in. The first constructor sets mode 0, which
  * fetches live status through the repository once three flags allow it. The second sets mode 1,
- * which pulls a track list and either publishes it or resets several holders. Each invoke call
- * makes one pass and keeps no state between calls.
+ * which pulls a track list and either publishes it or resets several holders, depending on whether
+ * the list reaches the minimum length given to that constructor. Each invoke call makes one pass
+ * and keeps no state between calls.
  */
 package app.core
 
@@ -19,6 +20,11 @@
      * !!, so it must be non-null there.
      */
     private val listHolder: MutableValue?
+    /**
+     * The fewest items the recent list must hold before mode 1 publishes it. Mode 0 never reads
+     * this, so the first constructor stores the default only because the field needs a value.
+     */
+    private val minimumItems: Int
     private val enabledState: MutableValue
     private val visibleState: MutableValue
     private val loadingState: MutableValue
@@ -36,6 +42,7 @@
         this.mode = 0
         this.repository = repository
         this.listHolder = null
+        this.minimumItems = DEFAULT_MINIMUM_ITEMS
         this.enabledState = enabledState
         this.visibleState = visibleState
         this.loadingState = loadingState
@@ -43,6 +50,15 @@
         this.resultsState = resultsState
     }
 
+    /**
+     * Builds a loader for the recent list.
+     *
+     * @param listHolder receives the list when it is long enough to be published.
+     * @param minimumItems the length of the shortest list that is still published, 2 if omitted.
+     * A shorter list resets the other holders instead. With 1 a single item is enough, and with 0
+     * even an empty list is published.
+     * @throws IllegalArgumentException if minimumItems is negative.
+     */
     public constructor(
         repository: PlayerViewModel5,
         listHolder: MutableValue,
@@ -51,8 +67,14 @@
         loadingState: MutableValue,
         delayState: MutableValue,
         resultsState: MutableValue,
+        minimumItems: Int = DEFAULT_MINIMUM_ITEMS,
     ) {
+        // A negative minimum would act like 0, so it can only be a mistake by the caller.
+        require(minimumItems >= 0) {
+            "minimumItems must not be negative, but was $minimumItems"
+        }
         this.mode = 1
+        this.minimumItems = minimumItems
         this.repository = repository
         this.listHolder = listHolder
         this.enabledState = enabledState
@@ -79,10 +101,11 @@
             return
         }
         val recent = this.repository.toTrackList()
-        // A list of two or more items is published and enabledState is set to true. Zero or one
-        // item instead sets visibleState to 0L, copies the current value of loadingState into
-        // delayState and sets resultsState to true.
-        if (recent.size >= 2) {
+        // A list of at least minimumItems items is published and enabledState is set to true. A
+        // shorter one instead sets visibleState to 0L, copies the current value of loadingState
+        // into delayState and sets resultsState to true. With minimumItems at 0 no list is too
+        // short, so the second branch never runs.
+        if (recent.size >= this.minimumItems) {
             this.listHolder!!.setValue(recent)
             this.enabledState.setValue(true)
         } else {
@@ -91,4 +114,11 @@
             this.resultsState.setValue(true)
         }
     }
+
+    companion object {
+        /**
+         * The minimum used when the caller does not choose one: a single item is not published.
+         */
+        private const val DEFAULT_MINIMUM_ITEMS = 2
+    }
 }
